The default answer handling of the shared base screen assumes every API answer is complete and arrives while the screen is still open. An answer delivered without its response object crashes inside the base handler that subclasses call first. A toast built from an empty or missing answer message shows a blank bubble. Closing the loading dialog can throw if its window is already gone. Toasts are still shown after the screen has been destroyed. Incomplete or late answers should be logged and ignored safely, and subclasses should be able to ask whether their screen is still there.

The base class is the listener for every API request its screens start. Its onCompleteData builds a log line from base.getResponseCode() and base.getResponseMsg(), and onError closes the loading dialog and logs. The string passed to ii is built before ii checks debug, so a null base throws a NullPointerException even with logging switched off. At least one subclass calls super.onCompleteData before doing anything else, so a request whose answer comes back without its Base object crashes the screen inside shared code.

Take an answer for whichAPI 3 that arrives with base == null. Today the concatenation "answer " + whichAPI + ": " + base.getResponseCode() throws before anything is logged, and the loading dialog stays on screen until the crash. With the new lines, onCompleteData notices the missing response, closes the loading dialog, logs "answer 3 came without a response" through ee, and returns. The subclass still runs its own code after super returns, and it will probably need its own check before it reads the base. The base class cannot stop that, but it no longer fails first.

The second weakness is timing. Requests keep a reference to the listener, so an answer can reach a screen that has already finished or been destroyed. onDestroy closes the dialog and unregisters the activity from the application, but nothing records that this happened. Neither the base class nor its subclasses can tell a live screen from a dead one, apart from calling isFinishing() themselves. I add a private destroyed flag, set in onDestroy, and a protected isScreenGone() that returns destroyed || isFinishing(). The base handlers use it to log late answers and late failures as such. Subclasses can use it to skip view updates. I keep the flag private and offer only the query, so no subclass can flip it.

In onDestroy the flag is set after closeLoadingDialog(). That order keeps the dialog dismissed on the way out, even though closeLoadingDialog itself does not look at the flag. application.removeActivity and super.onDestroy keep their order.

closeLoadingDialog today calls dismiss() whenever the dialog reports isShowing(). Dialog.dismiss removes the dialog's view from the window manager, and if that view is already detached, for example while the owning window is being torn down, it throws IllegalArgumentException. A stray error callback at that moment would crash the app just to close a spinner. I keep the same null and isShowing() test, turned into an early return, and wrap dismiss in a try that catches only IllegalArgumentException and logs it. Any other exception still propagates. When the dialog is not showing, nothing changes. I considered checking isScreenGone() before dismissing instead, but that would stop onDestroy from closing the dialog, because isFinishing() is already true when it runs. That would leak the window, the very problem the method is there to prevent.

showToast is the other place where answer data reaches the user. Screens typically toast the server's message, and an answer whose message is null or blank gives showToast(null) or showToast(""). Toast.makeText accepts both and shows an empty grey bubble. The new check drops text that is null or empty after trim() and logs "toast dropped, empty text". It also drops toasts once the screen is destroyed. A toast for a screen the user has already left says nothing useful, and it is exactly what a late answer would produce. I deliberately test destroyed here rather than isScreenGone(). A screen that shows a confirmation and then calls finishAnim(), or one that calls finish() first and toasts afterwards, must keep its toast, and isFinishing() would already be true in the second case. Real text on a live screen still produces the same short toast as before.

onError closes the dialog first, as today. If the screen is gone, it logs "request N failed after the screen closed" through ii instead of the ee failure line, because a failure nobody can see is not an error of the screen. With a live screen the ee message stays character for character the same, so existing log searches still match. A null exception is already safe in both branches, since string concatenation prints it as null.

onCompleteData for a live screen and a present base logs exactly the line it logs today. For a late answer it logs the same code and message with an "after the screen closed" prefix and returns. Nothing in the base handler touches views, so the early return only changes the log. I also update the class comment to say that incomplete and late answers are logged rather than failing, and that toasts for a destroyed screen are dropped, so the documented default handling matches the code.

A test should pin down several things. onCompleteData with a null base does not throw and leaves the dialog closed. showToast with null, "" and "   " shows nothing, while "saved" still shows. After onDestroy, isScreenGone() is true, showToast shows nothing, and onError does not throw. closeLoadingDialog on a dialog whose window is already detached returns quietly instead of throwing. Finally, on a live screen, the log lines for a normal answer and a normal failure keep their present text.

@@ -19,13 +19,16 @@
  * Base of the screens (support FragmentActivity, so they can host fragments; SNBaseActivity
  * builds on it): the application, a loading dialog made before the subclass's onCreate body runs,
  * toasts, logging, navigation with the push animation, and the default answer handling of the API
- * calls.
+ * calls. Answers may come back without a response or after the screen has been destroyed; the
+ * default handling logs them instead of failing, and toasts for a destroyed screen are dropped.
  */
 public class SNBaseFragmentActivity extends FragmentActivity implements SNRequestDataListener {
 
 	protected boolean debug = true;
 	protected QuickJobApplication application;
 	protected Dialog loadingDialog;
+	/** Set once onDestroy has run; answers arriving later find no screen to update. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +41,32 @@
 	@Override
 	protected void onDestroy() {
 		closeLoadingDialog();
+		destroyed = true;
 		application.removeActivity(this);
 		super.onDestroy();
 	}
 
 	protected void closeLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
 			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the dialog's window is already detached from this screen; nothing is left to close
+			ee("loading dialog already detached: " + e);
 		}
 	}
 
 	protected void showToast(String text) {
+		if (destroyed) {
+			ii("toast dropped, screen destroyed: " + text);
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			ii("toast dropped, empty text");
+			return;
+		}
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
@@ -62,6 +80,14 @@
 		if (debug) {
 			MyLog.ee(getClass().getSimpleName() + ": " + msg);
 		}
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed. Answers that arrive then should not touch the
+	 * views or open dialogs any more.
+	 */
+	protected boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 
 	protected void goActivity(Intent intent) {
@@ -81,12 +107,26 @@
 
 	@Override
 	public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
+		if (base == null) {
+			closeLoadingDialog();
+			ee("answer " + whichAPI + " came without a response");
+			return;
+		}
+		if (isScreenGone()) {
+			ii("answer " + whichAPI + " after the screen closed: " + base.getResponseCode() + " "
+					+ base.getResponseMsg());
+			return;
+		}
 		ii("answer " + whichAPI + ": " + base.getResponseCode() + " " + base.getResponseMsg());
 	}
 
 	@Override
 	public void onError(Exception exception, int whichAPI) {
 		closeLoadingDialog();
+		if (isScreenGone()) {
+			ii("request " + whichAPI + " failed after the screen closed: " + exception);
+			return;
+		}
 		ee("request " + whichAPI + " failed: " + exception);
 	}
 }
